Once the location notice on the discount tab has been hidden with `hideNotificationContainer`, it can never be shown again. `setVisibilityLocationView(true)` has no visible effect afterwards, because the notice stays shifted down by its own height and the list keeps its space. If the hide comes before the first layout, the notice stays on screen over the list.

Asking for the notice after a hide should slide it back in and return its space, even while it is still sliding out. A hidden notice should really be gone, including its permission button. The first appearance should stay immediate.

`hideNotificationContainer` is a one-way operation today. It animates `translationY` of `notificationContainer` to the container's height over 300 ms, and in `onAnimationEnd` it calls `applyRefreshConstraints`, which connects the refresh layout to all four parent edges. Nothing in the class reverses either effect. `setVisibilityLocationView(true)` only assigns `View.VISIBLE`, and the container already has that value after a slide, because hiding never changes its visibility.

Take a notice that is 160 px high. After a hide, `translationY` is 160, the visibility is still VISIBLE and the refresh layout is pinned to the parent. A later `setVisibilityLocationView(true)` writes VISIBLE over VISIBLE, so the user sees nothing. With the new behaviour the same call puts the refresh layout back where it was inflated and animates `translationY` from 160 to 0, so the notice returns to its place.

This matters because the discount fragment uses both operations: one of its functions hides the notice through `hideNotificationContainer`, and elsewhere it calls `setVisibilityLocationView` with true and with false. Location permission can be revoked while the app is in use, so it is probably normal for the notice to be needed again during the life of the same view.

The second problem is a hide that arrives before the first layout. The height is then 0, so the target translation is 0 and the container does not move, yet the end callback still stretches the refresh layout over the whole parent. The notice and the list then share the same space. A notice that has no height or is not visible has nothing to slide, so the right result is to move directly to the hidden end state.

That end state should be GONE rather than merely translated. A translated but VISIBLE container still holds a focusable permission button below the bottom edge, which keyboard navigation or a screen reader may reach. GONE is also what `setVisibilityLocationView(false)` already uses, so the two ways of hiding agree. Any sibling constrained to the container will follow it when it collapses, exactly as it does for that call.

I keep the translation in the hidden state instead of resetting it to 0. A GONE view keeps its last height, so setting `translationY` to that height leaves the container ready to slide in from below without waiting for another layout pass. A notice hidden before layout gets a translation of 0 and therefore simply appears when it is next requested, which is acceptable because it was never seen leaving.

Visibility alone cannot tell the class what to undo, since a GONE notice may or may not have given up its space. I therefore track the position separately with four values: in place, sliding out, out and sliding in. A plain `setVisibilityLocationView(false)` does not touch this value. A notice that has only been made GONE is still in place, so showing it again is immediate, as it is today.

Restoring the list's space needs the constraints that the refresh layout had at inflation. The obvious candidate is a `ConstraintSet` cloned before re-pinning and applied later, but a clone also records the visibility and transforms of every child, and `applyTo` writes them all back. If the list became empty between the two moments, applying the old snapshot would bring back the old visibility of the empty view. The existing re-pinning avoids this only because it clones and applies in the same step.

Keeping a copy of the refresh layout's own `ConstraintLayout.LayoutParams` is narrower, because it holds the edges, margins and size of that one child and nothing else. It has to be a copy, since `applyTo` changes the live params object in place. For the same reason each restore hands the view a fresh copy, so that a later hide cannot alter the kept one. The cast requires the refresh layout to be a direct child, which the current `connect` calls already depend on to have any effect.

A request to show can also arrive in the middle of a slide out. Suppose the 160 px notice has moved 60 px. Today the slide carries on to 160 and the notice is lost despite the request. With the tracked position, the running animation is cancelled and the notice moves back from 60 to 0, while the refresh layout needs no restoring because it has not been re-pinned yet.

Cancelling makes the end callback important. An `AnimatorListener` receives `onAnimationEnd` after a cancel too, so the present listener would pin the refresh layout to the parent just as the notice comes back. It would also stay attached to the view's `ViewPropertyAnimator` and fire at the end of the slide in. `withEndAction` runs only when the animation finishes normally and applies to that one animation, which is the behaviour I need in both directions, and the four-method listener object is no longer necessary.

Repeated calls need a defined result as well. Hiding a notice that is leaving or already out does nothing, and showing one that is in place or already coming back only makes sure it is VISIBLE, so a caller that repeats its request does not restart the motion. A `setVisibilityLocationView(false)` during a slide makes the container GONE at once and lets the animation finish, so the position still ends in a settled value.

On the way back I restore the refresh layout before the slide starts. This mirrors the way out, where the list keeps its smaller size until the notice has left, so the list never lies underneath a moving notice. Both directions share one helper and the existing 300 ms duration. No public function changes its signature, and the refresh gesture and button wiring are not involved.

A test should hide a laid-out notice, let the animation finish, and check that the container is GONE and the refresh layout is pinned to the parent. It should then show the notice and check for VISIBLE, a final translation of 0 and the inflated constraints. Further cases should cover a hide before layout, a show halfway through a slide out, two full hide and show rounds to prove that the kept params stay intact, and an empty view whose visibility changes while the notice is hidden.

@@ -6,10 +6,11 @@
  * the DiscountAdapter for the first non-null list and passes later lists to it, while the empty
  * view shows whether the last list was null or empty. setListener sends refresh gestures and
  * button clicks to the TaskPresenter and stores it, so an adapter created later gets it too.
+ * The location notice can leave and come back: hideNotificationContainer slides it off the bottom
+ * edge and gives its space to the list, and setVisibilityLocationView(true) undoes both.
  */
 package co.garriren.city.presentation.reward.view.tab_fragments
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -61,6 +62,20 @@
      * copying it.
      */
     private var discounts: MutableList<DiscountModel> = mutableListOf()
+
+    /**
+     * This is a copy of the layout params that the refresh layout was inflated with. It is needed
+     * because applyRefreshConstraints overwrites the live params in place, and the list has to
+     * give the space back when the notice returns.
+     */
+    private lateinit var inflatedRefreshParams: ConstraintLayout.LayoutParams
+
+    /**
+     * This tracks where the notice is, independently of its visibility. A notice that was only
+     * made GONE by setVisibilityLocationView(false) still counts as IN_PLACE, because neither its
+     * translation nor the constraints of the refresh layout have changed.
+     */
+    private var noticePosition = NoticePosition.IN_PLACE
 
     /**
      * A null list leaves the field, the adapter and its rows unchanged but still shows the empty
@@ -96,6 +111,7 @@
     private fun initViews() {
         // bindViews must run first, because every later step reads the lateinit fields it sets.
         bindViews()
+        keepInflatedRefreshParams()
         applyLayoutDirection()
         applyTypeface()
         bindTexts()
@@ -181,31 +197,74 @@
         }
     }
 
+    /**
+     * Showing the notice is immediate while it is in its place, and it slides back in if
+     * hideNotificationContainer has moved it away. Hiding it here is always immediate, and a
+     * slide that is already running still finishes, so the notice ends in a settled position.
+     */
     fun setVisibilityLocationView(visibility: Boolean) {
         when (visibility) {
-            true -> notificationContainer.visibility = View.VISIBLE
+            true -> showNotificationContainer()
             false -> notificationContainer.visibility = View.GONE
         }
     }
 
     /**
-     * The notice slides down by its own height over 300 ms and then the refresh layout is
-     * re-pinned in onAnimationEnd. The container stays VISIBLE and is only moved, and if it has
-     * not been laid out yet its height is 0, so it does not move.
+     * The notice slides down by its own height, and then it becomes GONE and the refresh layout
+     * is re-pinned. A notice that is not visible or has not been laid out yet has nothing to
+     * slide, so it reaches the same end state at once. Calls made while the notice is leaving or
+     * already out do nothing.
      */
     fun hideNotificationContainer() {
+        when (noticePosition) {
+            NoticePosition.SLIDING_OUT, NoticePosition.OUT -> return
+            NoticePosition.SLIDING_IN -> notificationContainer.animate().cancel()
+            NoticePosition.IN_PLACE -> {}
+        }
+
+        val height = notificationContainer.height
+        if (height == 0 || notificationContainer.visibility != View.VISIBLE) {
+            settleNotificationContainerOut()
+            return
+        }
+        noticePosition = NoticePosition.SLIDING_OUT
+        slideNotificationContainer(height.toFloat()) { settleNotificationContainerOut() }
+    }
+
+    private fun showNotificationContainer() {
+        notificationContainer.visibility = View.VISIBLE
+        when (noticePosition) {
+            NoticePosition.IN_PLACE, NoticePosition.SLIDING_IN -> return
+            // The refresh layout is re-pinned only after the slide out, so there is nothing to
+            // restore yet, and the notice turns round from wherever it has got to.
+            NoticePosition.SLIDING_OUT -> notificationContainer.animate().cancel()
+            // The list shrinks before the notice moves, so it never lies under the notice.
+            NoticePosition.OUT -> restoreRefreshConstraints()
+        }
+        noticePosition = NoticePosition.SLIDING_IN
+        slideNotificationContainer(0f) { noticePosition = NoticePosition.IN_PLACE }
+    }
+
+    /**
+     * withEndAction is used instead of an AnimatorListener, because it is skipped when the
+     * animation is cancelled and it does not stay attached for the next animation.
+     */
+    private fun slideNotificationContainer(targetTranslation: Float, onFinished: () -> Unit) {
         notificationContainer.animate()
-            .setDuration(300)
-            .translationY(notificationContainer.height.toFloat())
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {}
-                override fun onAnimationEnd(p0: Animator) {
-                    applyRefreshConstraints()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {}
-                override fun onAnimationStart(p0: Animator) {}
-            })
+            .setDuration(NOTICE_SLIDE_DURATION_MS)
+            .translationY(targetTranslation)
+            .withEndAction { onFinished() }
+    }
+
+    /**
+     * The translation is kept while the notice is GONE, so that it can slide in from below the
+     * next time it is shown.
+     */
+    private fun settleNotificationContainerOut() {
+        noticePosition = NoticePosition.OUT
+        notificationContainer.translationY = notificationContainer.height.toFloat()
+        notificationContainer.visibility = View.GONE
+        applyRefreshConstraints()
     }
 
     // Pins the refresh layout to all parent edges so the list fills the freed space.
@@ -221,4 +280,34 @@
             applyTo(this@DiscountLayout)
         }
     }
+
+    // Runs before the first re-pinning, while the refresh layout still has its inflated params.
+    private fun keepInflatedRefreshParams() {
+        inflatedRefreshParams = ConstraintLayout.LayoutParams(
+            swipeRefreshLayout.layoutParams as ConstraintLayout.LayoutParams
+        )
+    }
+
+    // Undoes applyRefreshConstraints, so the notice gets its space back.
+    private fun restoreRefreshConstraints() {
+        // An old ConstraintSet would also bring back the old visibility of the other children, so
+        // only the params of the refresh layout are replaced. The view gets a new copy each time,
+        // because the next re-pinning changes the params object that the view holds.
+        swipeRefreshLayout.layoutParams = ConstraintLayout.LayoutParams(inflatedRefreshParams)
+    }
+
+    /**
+     * IN_PLACE and OUT are the settled positions, and the other two last only while the notice is
+     * being animated.
+     */
+    private enum class NoticePosition {
+        IN_PLACE,
+        SLIDING_OUT,
+        OUT,
+        SLIDING_IN
+    }
+
+    private companion object {
+        const val NOTICE_SLIDE_DURATION_MS = 300L
+    }
 }
